The handicap company list can only be set once, when the adapter is built. When the company list is refreshed, for example after switching play type or reloading odds, a caller has to create a new adapter. That loses the listener and the current selection. If the list is swapped or shrinks, the selected index can point past the end, and asking for the selected company id then crashes. The list should be replaceable in place, and the same company should stay selected when it is still present. It should also be possible to select a company by its id and to read the selected company safely, with no result when nothing is selected.

Right now the adapter takes its list of `CompanyListEntity` objects in the constructor and stores the reference in `companies`. The selection is just an int, `selectedPosition`, which starts at 0. It changes either through `setSelectedPosition` or when a name is tapped. `getSelectedCompanyId` indexes straight into `companies` with that int. Nothing ties the selection to a company. It is only a slot number.

That works while the list never changes. It breaks once the odds screen reloads its companies. There is no way to hand the adapter a new list, so a caller can either build a fresh adapter or mutate the list it passed in and notify. Building a fresh adapter drops the listener and resets the highlight to the first row, so the user's chosen bookmaker is lost. Mutating the list keeps the listener, but `selectedPosition` still refers to the old slot. That slot now holds a different company, or it lies past the end of the list.

An example makes this concrete. The list holds three companies with ids "1", "2" and "3", and the user has tapped the third, so `selectedPosition` is 2. The data reloads and the list now holds "3" and "1", in that order. Under the present lines `getSelectedCompanyId` calls `companies.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With a reorder instead of a shrink, it silently returns the wrong company. What I want is for the new list to put the highlight on index 0, because that is where company "3" now sits, and for `getSelectedCompanyId` to return "3".

So I need a replacement method that remembers which company was selected, by id, before the swap. It looks that id up in the new list and falls back to the first row when the company is gone, which matches the adapter's default of 0. The id is the natural key here. `getSelectedCompanyId` already exposes it as the identity callers care about, and entity objects from a reload are probably new instances, so comparing references would never match.

The same lookup also gives a second need for free, which is selecting by id. A screen that restores state or receives a company id from elsewhere would otherwise have to loop over the list itself to find a position for `setSelectedPosition`. Selecting by id returns whether the id was found. It leaves the selection alone when the id is unknown, rather than jumping to some default, so a bad id cannot move the highlight by surprise. I keep the loop in a single private helper that both paths use. A null id simply matches nothing, because the helper returns -1 before comparing. Comparing with `companyId.equals(...)` on the searched id keeps entities whose own id is null from causing trouble.

Reading the selection needs to be safe once the list can change size. An empty list is a real possibility after a reload. There `selectedPosition` stays 0 and indexing would throw. I add an accessor that returns the selected entity, or null when the position is outside the list, and I let `getSelectedCompanyId` go through it. For every valid position the id result is the same as today. The only caller-visible difference is that an out-of-range selection now gives null instead of an exception, and the task asks for exactly that. Having the whole entity available also saves callers from pairing the id with a second lookup.

There is a smaller weakness of the same kind in the click handler. It captures the `position` argument from `onBindViewHolder` in an anonymous listener. If items move or the list is replaced before that row is rebound, the captured number is stale. The tap then highlights one slot and reports another company to `onCompanySelected`. Once lists can be swapped in place, this becomes more likely. So the handler should ask the holder for its current adapter position at click time, and do nothing when that is `RecyclerView.NO_POSITION`, which happens while a layout is pending. I keep `notifyDataSetChanged` there. Moving to per-item notifications would be a separate concern, and the current full refresh is correct.

I considered copying the incoming list into a private `ArrayList` to protect against outside mutation. I decided against it. The constructor deliberately keeps the caller's reference, and callers may well rely on mutating that list and calling `notifyDataSetChanged` themselves. The replacement method follows the same convention and stores the reference it is given. One edge case comes out of that. If a caller mutates its list first and then passes the same reference to the replacement method, the "previous" id is read from the already changed contents at the old index. That can only pick some existing company or the first row, never crash, and it is no worse than today.

Nothing else has to move. The constructor, `setSelectedPosition`, the listener interface and the view holder keep their signatures and behaviour, so existing construction code still compiles and behaves the same. I update the comments on the class and on `selectedPosition` so they say the selection follows the company across list replacements. No new imports are needed, because the new code only uses `List`, `String.equals` and RecyclerView's own `getAdapterPosition` and `NO_POSITION`.

A test should cover a few cases. Replacing [1, 2, 3] with selection 2 by [3, 1] gives a selected id of "3" at position 0. Replacing it with a list that lacks the selected id gives position 0. Replacing it with an empty list gives null from both `getSelectedCompany` and `getSelectedCompanyId`, with no exception. Selecting by an unknown id returns false and leaves the selection as it was, and selecting by a known id moves to that id's index and returns true. For a click, the listener should receive the entity at the holder's current adapter position, even after the list was reordered without that row being rebound.

@@ -16,6 +16,7 @@
 
 /**
  * 盘口
+ * 支持在不重建适配器的情况下替换盘口列表，替换后尽量保持原来选中的盘口
  *
  */
 
@@ -24,6 +25,9 @@
     private List<PlayAndCompanyEntity.CompanyListEntity> companies;
     private Context context;
     private OnCompanySelectListener listener;
+    /**
+     * 当前选中的位置；替换列表时按 companyId 重新定位，找不到时回到第一项
+     */
     private int selectedPosition = 0;
 
     public CompanyAdapter(Context context, List<PlayAndCompanyEntity.CompanyListEntity> companyList) {
@@ -51,10 +55,14 @@
             companyViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    int adapterPosition = companyViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = adapterPosition;
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onCompanySelected(companies.get(position));
+                        listener.onCompanySelected(companies.get(adapterPosition));
                     }
                 }
             });
@@ -71,13 +79,59 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换盘口列表；原来选中的盘口仍在新列表中时保持选中，否则选中第一项
+     */
+    public void setCompanies(List<PlayAndCompanyEntity.CompanyListEntity> companyList) {
+        String previousId = getSelectedCompanyId();
+        this.companies = companyList;
+        int index = indexOfCompany(previousId);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的盘口，列表为空或位置无效时返回 null
+     */
+    public PlayAndCompanyEntity.CompanyListEntity getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedPosition);
+    }
+
     public String getSelectedCompanyId() {
-        return companies.get(selectedPosition).companyId;
+        PlayAndCompanyEntity.CompanyListEntity company = getSelectedCompany();
+        return company == null ? null : company.companyId;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按 companyId 选中盘口，找不到时不改变当前选中项并返回 false
+     */
+    public boolean setSelectedCompanyId(String companyId) {
+        int index = indexOfCompany(companyId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int indexOfCompany(String companyId) {
+        if (companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyId.equals(companies.get(i).companyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
